Switching all sound off and back on loses the player's chosen levels. If sound effects were on low and music on medium, turning sound off and then on again jumps both to the highest level instead of bringing back what the player had set. Turning sound off also leaves a sound that is already playing running, and a request queued for the next frame is still played (silently) afterwards. Sound should go quiet at once when switched off, and switching it back on should restore the earlier levels. If no earlier levels exist, it should fall back to high as today. Callers also need a simple way to ask whether sound is on and to flip it.

Today `setSoundsEnabled(false)` does three things: it logs, sets `sfxVolume` and `musicVolume` to 0 and returns. It does not save. `setSoundsEnabled(true)` logs, and only when both levels are 0 sets both to 3, then calls `Persistence.instance.save()`. Nothing keeps the levels that were in force before the switch-off. So the "on" branch has nothing to restore and can only guess. It guesses 3, which through the `volumes` table is `Constants.highVolume`, the loudest entry.

Take a player with `sfxVolume` 1 and `musicVolume` 2. Under the present lines, off gives 0 and 0, and on then gives 3 and 3, which is saved. The player's low/medium mix is lost. Under the new lines, off records 1 and 2 before zeroing, and on brings back 1 and 2 and saves those. A player who starts with both levels at 0 and turns sound on still gets 3 and 3 under both versions, because nothing was recorded.

The log text in the "on" branch says "setting to medium", but index 3 of `volumes` is `Constants.highVolume`. I fix that message while I am in there, so it says high. The fallback value itself stays 3, because callers and saved settings may rely on it.

To remember the levels I add two private fields next to `musicVolume`. They hold -1 when nothing is remembered. They are in-memory only. `Persistence` reads and writes `musicVolume` and probably `sfxVolume` directly, and I do not want to touch the stored format. So the remembered levels live only for the session. That matches how the "off" branch already avoids saving: after a restart the saved, non-muted levels come back anyway.

The recording only happens when sound is currently on. Otherwise a second `setSoundsEnabled(false)` while already muted would overwrite the remembered 1 and 2 with 0 and 0, and the next "on" would fall back to 3 again. I add a public `isSoundsEnabled()` that returns true when either level is non-zero, and use it for that check. Callers such as the options menu can use the same query to show the current state. Next to it I add a `toggleSounds()` that flips the state through `setSoundsEnabled` and returns the new state, so a single menu entry does not have to repeat the test.

The restore must not fight with the options menu. If the player mutes and then raises one level by hand in the menu, that level is no longer 0. The "on" branch then leaves both levels as they are, as it does today. It only clears the memory so a stale pair is not restored later. I clear the memory on every "on" call, whatever branch is taken, for the same reason.

Remembered levels come from public fields that other classes write freely. The options menu checks `sfxVolume < 0`, which suggests a level can briefly go out of range. So I pass the remembered values through a small private `clampLevel` that pins them to 0 .. `volumes.length - 1`. A value read back from the "nothing remembered" state, -1, clamps to 0. That lets the "on" branch treat "both clamp to 0" as "nothing useful remembered" and fall back to 3. That covers both the empty memory and the odd case where both remembered levels were 0. If only one remembered level is 0, for example sfx 0 and music 2, I restore exactly that. The player had effects off and music on, and that is what they get back.

The second gap is what switching off does to sound already in flight. `queueSound` stores `requestedSound`, and `update()` plays it on the next frame. A request queued just before the switch-off is still handled by `update()`. That means a possible reload through `loadSound` and a `play()` at volume 0, which is wasted work. Worse, a sound already playing keeps playing at its old volume, because zeroing the levels only affects later `setVolume` calls. So the "off" branch now sets `requestedSound` to -1 and calls `stopAll()`.

`stopAll()` already stops the shared player and resets `lastSound` to -1, so the next sound after unmuting reloads its file as usual. It is synchronized, and calling it from here is safe. Calling it when nothing is playing is what `TitleScreen` already does, so a redundant stop should be harmless.

I considered filtering muted sounds inside `update()` instead of clearing the request. But `update()` has no notion of muting beyond what `getVolume` reports. Clearing the one queued slot at the moment of muting is simpler and covers the same case. `queueSound` and `playNow` already drop requests whose volume maps to 0, and their comments stay true.

I considered making the "off" branch save, so the muted state survives restarts. But that would change what is stored. Saved data would then hold 0 and 0 with no memory of the earlier levels, and that makes the loss worse across sessions. Leaving "off" unsaved and saving only on "on" keeps today's persistence behaviour exactly.

Nothing else in the class changes. `getVolume`, `queueSound`, `playNow` and `loadSound` behave as before for every level pair, so the existing expectations still hold. For example, with sfx 0 and music 1, `getVolume(2)` is 0 and `getVolume(0)` is `Constants.lowVolume`, and a `queueSound(1)` is dropped. The class comment gains a sentence about muting so it still describes the whole job.

A test should pin several things. First, setting sfx 1 and music 2, then calling `setSoundsEnabled(false)`, leaves 0, 0, `requestedSound` -1 and `isSoundsEnabled()` false. Second, `setSoundsEnabled(true)` afterwards gives back 1 and 2. Third, calling `setSoundsEnabled(false)` twice before turning on still restores 1 and 2. Fourth, starting from 0, 0 with nothing remembered still yields 3, 3. Fifth, raising one level by hand while muted is kept, and no restore happens. Sixth, `toggleSounds()` returns the new state each time.

@@ -3,7 +3,8 @@
  * update, run each frame by the canvas, plays later, while playNow plays at once. A sound file is
  * loaded only when the wanted id differs from lastSound. stopAll resets lastSound to -1, so the
  * next play reloads. Each sound's volume comes from the music or sfx level through the volumes
- * table.
+ * table. Switching all sound off remembers the current levels, stops what is playing and drops
+ * any queued request; switching it back on restores the remembered levels.
  */
 public class SoundManager {
 	public static SoundManager instance;
@@ -15,6 +16,13 @@
     public int queuedSound = -1;
     public int sfxVolume = 2;
     public int musicVolume = 2;
+
+    /**
+     * Levels in use before sound was last switched off, or -1 when none are remembered. Held in
+     * memory only; they are never saved.
+     */
+    private int mutedSfxVolume = -1;
+    private int mutedMusicVolume = -1;
     
 	/**
 	 * Maps a volume level 0..3 to a player volume. Entry 0 is offVolume, so level 0 is
@@ -79,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Pins a level to the range of the volumes table. Anything below 0, including the -1 used
+	 * for "nothing remembered", becomes 0.
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > volumes.length - 1) {
+			return volumes.length - 1;
+		}
+		return level;
+	}
+
 	public synchronized void stopAll() {
         player.stop();
         player.currentFile = "d";
@@ -128,21 +150,54 @@
 	}
 
 	public void setSoundsEnabled(boolean b) {
-		// Turning sound off zeroes both levels without saving. Turning it on raises both to 3 only
-		// if both were 0, then saves.
+		// Turning sound off remembers the current levels (unless already off), zeroes both without
+		// saving, drops any queued request and stops what is playing. Turning it on restores the
+		// remembered levels only if both are still 0, falling back to 3 when nothing useful was
+		// remembered, then forgets them and saves.
 		if (b == false) {
 			AppUtils.logMemory("Set all sounds to OFF");
+			if (isSoundsEnabled()) {
+				mutedSfxVolume = sfxVolume;
+				mutedMusicVolume = musicVolume;
+			}
 			sfxVolume = 0;
 			musicVolume = 0;
+			requestedSound = -1;
+			stopAll();
 			return;
 		}
 		AppUtils.logMemory("Set all sounds to ON");
 		if (sfxVolume == 0 && musicVolume == 0) {
-			AppUtils.logMemory("Both sounds were previously off, setting to medium.");
-			sfxVolume = 3;
-			musicVolume = 3;
-		}
+			int sfx = clampLevel(mutedSfxVolume);
+			int music = clampLevel(mutedMusicVolume);
+			if (sfx == 0 && music == 0) {
+				AppUtils.logMemory("Both sounds were previously off, setting to high.");
+				sfx = 3;
+				music = 3;
+			} else {
+				AppUtils.logMemory("Restoring sound levels: sfx " + sfx + " music " + music);
+			}
+			sfxVolume = sfx;
+			musicVolume = music;
+		}
+		mutedSfxVolume = -1;
+		mutedMusicVolume = -1;
 		Persistence.instance.save();
 	}
 
+	/**
+	 * True when either the sfx or the music level is non-zero.
+	 */
+	public boolean isSoundsEnabled() {
+		return sfxVolume != 0 || musicVolume != 0;
+	}
+
+	/**
+	 * Switches all sound off if any is on, otherwise back on, and returns the new state.
+	 */
+	public boolean toggleSounds() {
+		setSoundsEnabled(!isSoundsEnabled());
+		return isSoundsEnabled();
+	}
+
 }
